Screen reader users cannot use the Russian keyboard. It draws all its keys inside one view, so an accessibility service finds no individual letters, space, enter or backspace to read out, focus or activate. Each key should be discoverable by exploring with a finger or by stepping in reading order. It should announce its label and whether it is enabled, and activating it should type and glow as a touch does. Disabled backspace should still be found, reported as disabled, and do nothing. A long press action on backspace should erase a word. Ordinary touch typing must stay as it is.

The keyboard is a single `View` that keeps its keys as entries in the `rects` map and finds the touched one in `hit`. That works for drawing and for touch, but the accessibility framework knows only about views and the virtual nodes that a view chooses to publish. This class publishes none: of `android.view` it imports just `MotionEvent` and `View`. To a screen reader, the keyboard is therefore one unlabelled rectangle.

The platform's answer for a view that draws its own children is an `AccessibilityNodeProvider`, which describes each child under an integer id and receives the actions performed on it. Making every key a real child `View` would also work, but it would throw away the drawing, the multi-touch tracking and the fade, all of which assume one canvas and one touch stream. The androidx helper for virtual views would save some code, but I have no sign here that the project depends on it. I therefore use the platform classes directly.

Each key needs an id and a position in the reading order. `rects` is a `HashMap`, so its iteration order is arbitrary and cannot serve either purpose. At the end of `layout`, where the space bar is placed with `rows[Key.Space] = 4`, both maps are complete. I sort the keys there by row and then by left edge, and I use the index in that list as the virtual id. Resizing the view normally keeps the relative positions, so a key keeps its id. I also remember focus and hover by `Key` and not by index, so my own state never depends on the numbering.

A node needs a label, bounds, a state and actions. Letters and punctuation are labelled by their own character. Space, backspace and enter reuse the string resources `key_space`, `key_backspace` and `key_enter`, so no new texts are needed. The bounds come from the key's `RectF`, rounded outwards. A key spanning 10.4 to 56.8 horizontally becomes 10 to 57, and the screen bounds are the same rectangle shifted by the view's location on the screen.

Exploration by touch arrives as hover events, so I have to turn the pointer position into a key there too. `hit` is nearly the right function, but it deliberately returns null for a disabled backspace, because a press on it must not send, highlight or start a hold. For a screen reader that would be wrong: the user would find a silent hole at the edge of the keyboard. I therefore split the geometry into `keyAt`, which ignores the enabled state, and let `hit` filter its result.

As an example, take a point inside the backspace rectangle while `backspaceEnabled` is false. The present `hit` finds `Key.Backspace` and then returns null, and the new one gives the same null, so touch sees no difference. `keyAt` returns `Key.Backspace` for that point, so hovering announces the key, and its node carries `isEnabled = false` with no click action. With `backspaceEnabled` true, both functions return `Key.Backspace`.

While touch exploration is on, I consume hover enter, move and exit events completely, including those in the gaps between keys. Passing the gap events on to `super` would make the view announce itself as a whole between two letters, which is just noise. When exploration is off, everything goes to `super`, so a mouse pointer behaves as before. On moving from one key to another, I send the enter event for the new key before the exit event for the old one, which is the order the framework itself uses.

Activating a node sends the key to the listener and makes it glow. The order matters for backspace. `MainActivity` calls `setBackspaceEnabled(hasText)`, so erasing the last character probably disables the key from inside the listener call. With touch, disabling drops the held pointer from `downKeys`, and the key never glows. If the accessibility path called `glow` unconditionally after the listener, a dimmed backspace would light up red. I check `isKeyEnabled` before sending and once more before glowing.

Word erase needs separate thought. With a finger it is driven by holding backspace, and that timing depends on a pointer staying down, which an accessibility action does not have. I offer a long click on the backspace node that sends `Key.BackspaceWord` once. It does not send a plain `Key.Backspace` first, since there is no initial press. The listener's documentation and the comment in the `Key.BackspaceWord` drawing branch both say that this key is sent while backspace is held, so both have to mention the new source.

Accessibility focus has a re-entrancy trap. Sending the focus-cleared event can make the window ask the provider to clear the same node again. If `focusedKey` were still set at that moment, the event would go out twice. I reset the field before sending, so a nested request finds nothing to clear and returns false. Moving focus goes through the same clearing function, and focusing a key that already has focus returns false without any event.

State changes must also reach the service. `setBackspaceEnabled` ends with `invalidate()`, which repaints the key but tells a screen reader nothing, so a cached node could still claim to be disabled after text has been typed. I send a content-changed event for the backspace node after the repaint request. The early return for an unchanged state stays in front of it, so repeated calls with the same value produce no events.

Events are sent only when accessibility is enabled, the view has a parent and the key has been laid out. The enabled check matters because obtaining and sending an event without a running service is wasted work, and the platform may reject it. `onDetachedFromWindow` already stops the erase chain and resets the fade. Focus and hover belong to the same window, so I forget them there as well; otherwise a reattached view could refuse focus on a key that it wrongly believes is focused.

For callers, the public surface does not change. `MainActivity` constructs the view and switches backspace as it does today, and a listener receives the same `Key` values. Nothing in `onTouchEvent` has to change, because `hit` keeps its signature and its results. The one thing a listener may notice is a `Key.BackspaceWord` that no `Key.Backspace` preceded. Whether the activity handles that well still has to be checked, though erasing a word on its own is probably harmless.

A test should lay the view out, take its `accessibilityNodeProvider` and check that the host node has one child per key, with backspace first and space last. Performing a click on the node labelled "Д" should deliver `Key.Letter('Д')` exactly once. With backspace disabled, its node should exist, report itself as disabled, and return false for both click and long click without calling the listener. Once backspace is enabled, a long click should deliver only `Key.BackspaceWord`. It is also worth pinning that a listener which disables backspace during the click leaves the key without a glow.

@@ -4,13 +4,20 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
+import android.widget.Button
 import kotlin.math.roundToInt
 
 /**
@@ -26,6 +33,8 @@
  *   makes the key glow red for [GLOW_MS], after which it fades back to rest.
  * - Several pointers can hold keys at once; the pressed key follows its pointer.
  * - Holding backspace sends [Key.BackspaceWord], timed by [WordEraseHold].
+ * - Accessibility services see every key as a virtual child of this view. Clicking such a
+ *   child sends its key; long-clicking backspace sends [Key.BackspaceWord] once.
  */
 class KeyboardView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +44,7 @@
 
     /** Receives presses ([Key.Letter], [Key.Space], [Key.Backspace], [Key.Enter],
      *  [Key.Period], [Key.Comma], [Key.Question], [Key.Exclamation]) and [Key.BackspaceWord]
-     *  while backspace is held. */
+     *  while backspace is held or when an accessibility service long-clicks it. */
     fun interface OnKeyListener {
         fun onKey(key: Key)
     }
@@ -43,8 +52,8 @@
     private var backspaceEnabled = true
 
     fun setBackspaceEnabled(enabled: Boolean) {
-        // Repeating the current state does nothing; re-enabling restores drawing and hit-testing
-        // only, not any held press.
+        // Repeating the current state does nothing; re-enabling restores drawing, hit-testing and
+        // the accessibility actions only, not any held press.
         if (backspaceEnabled == enabled) return
         backspaceEnabled = enabled
         if (!enabled) {
@@ -55,6 +64,8 @@
             removeCallbacks(backspaceWordRunnable)
         }
         invalidate()
+        // A service may have cached the key's node with the previous state.
+        sendKeyEvent(Key.Backspace, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun scheduleWordErase() {
@@ -84,6 +95,9 @@
         wordEraseHold.disable()
         removeCallbacks(backspaceWordRunnable)
         glowFade.reset()
+        // Accessibility focus and hover belong to the window that is going away.
+        focusedKey = null
+        hoveredKey = null
     }
 
     // --- geometry -----------------------------------------------------------
@@ -95,6 +109,9 @@
     // Row index of each key (0 for backspace, 4 for the space bar), used to pick
     // the row's cached gradients in [onDraw].
     private val rows = HashMap<Key, Int>()
+    // Keys in reading order, set in [layout]. A key's index is its virtual view id
+    // for accessibility services.
+    private var nodeKeys: List<Key> = emptyList()
     // Gradients per row and fade step, rebuilt in [layout] so drawing doesn't
     // allocate them.
     private val keyShaders = Array(ROWS) { arrayOfNulls<LinearGradient>(FADE_STEPS + 1) }
@@ -261,6 +278,12 @@
         val spaceX = colX(spanFrom + (spanTo - spanFrom - SPACE_KEYS) / 2f)
         rects[Key.Space] = RectF(spaceX, rowY(4), spaceX + spaceW, rowY(4) + keyH)
         rows[Key.Space] = 4
+
+        // Reading order for accessibility: top to bottom, then left to right. The maps above have
+        // no order of their own.
+        nodeKeys = rects.keys.sortedWith(
+            compareBy<Key>({ rows[it] }, { rects.getValue(it).left }),
+        )
     }
 
     // --- drawing ------------------------------------------------------------
@@ -348,7 +371,8 @@
                     )
                 }
                 Key.BackspaceWord -> {
-                    // Never laid out; only sent while backspace is held.
+                    // Never laid out; only sent while backspace is held, or when an
+                    // accessibility service long-clicks it.
                 }
             }
         }
@@ -473,11 +497,184 @@
         return true
     }
 
+    // The key drawn at the point, whether or not it is enabled.
+    private fun keyAt(x: Float, y: Float): Key? =
+        rects.entries.firstOrNull { (_, r) -> r.contains(x, y) }?.key
+
+    // Only backspace can be disabled.
+    private fun isKeyEnabled(key: Key) = key != Key.Backspace || backspaceEnabled
+
     private fun hit(x: Float, y: Float): Key? {
-        val key = rects.entries.firstOrNull { (_, r) -> r.contains(x, y) }?.key ?: return null
         // A disabled backspace counts as no key, so pressing it neither sends, highlights nor
         // starts a hold.
-        return if (key == Key.Backspace && !backspaceEnabled) null else key
+        return keyAt(x, y)?.takeIf { isKeyEnabled(it) }
+    }
+
+    // --- accessibility ------------------------------------------------------
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val nodeProvider = KeyNodeProvider()
+    private var focusedKey: Key? = null // key holding accessibility focus
+    private var hoveredKey: Key? = null // key under the exploring finger
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = nodeProvider
+
+    /** Publishes this view as the host node and each entry of [nodeKeys] as its child. */
+    private inner class KeyNodeProvider : AccessibilityNodeProvider() {
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == HOST_VIEW_ID) return hostNode()
+            val key = nodeKeys.getOrNull(virtualViewId) ?: return null
+            return keyNode(virtualViewId, key)
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return this@KeyboardView.performAccessibilityAction(action, arguments)
+            }
+            val key = nodeKeys.getOrNull(virtualViewId) ?: return false
+            return performKeyAction(key, action)
+        }
+    }
+
+    private fun hostNode(): AccessibilityNodeInfo {
+        // The view's own createAccessibilityNodeInfo would come straight back to the provider, so
+        // the node is obtained and filled in here.
+        val info = AccessibilityNodeInfo.obtain(this)
+        onInitializeAccessibilityNodeInfo(info)
+        for (id in nodeKeys.indices) info.addChild(this, id)
+        return info
+    }
+
+    private fun keyNode(id: Int, key: Key): AccessibilityNodeInfo {
+        val info = AccessibilityNodeInfo.obtain(this, id)
+        info.setParent(this)
+        info.packageName = context.packageName
+        info.className = Button::class.java.name
+        info.contentDescription = keyLabel(key)
+
+        val bounds = Rect()
+        rects.getValue(key).roundOut(bounds)
+        info.setBoundsInParent(bounds)
+        // Keys can run past the view when the rows do not fit, so each one is checked against the
+        // visible part of the view.
+        val visible = Rect()
+        info.isVisibleToUser =
+            isShown && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds)
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        bounds.offset(location[0], location[1])
+        info.setBoundsInScreen(bounds)
+
+        val enabled = isKeyEnabled(key)
+        info.isEnabled = enabled
+        info.isClickable = true
+        info.isLongClickable = key == Key.Backspace
+        if (enabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            if (key == Key.Backspace) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+        }
+
+        val focused = key == focusedKey
+        info.isAccessibilityFocused = focused
+        info.addAction(
+            if (focused) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS,
+        )
+        return info
+    }
+
+    // What a screen reader says for the key: the same text that is drawn on it.
+    private fun keyLabel(key: Key): String = when (key) {
+        is Key.Letter -> key.c.toString()
+        Key.Backspace -> context.getString(R.string.key_backspace)
+        Key.Space -> context.getString(R.string.key_space)
+        Key.Enter -> context.getString(R.string.key_enter)
+        else -> key.typedChar.toString()
+    }
+
+    private fun performKeyAction(key: Key, action: Int): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_CLICK ->
+            activateKey(key, key, AccessibilityEvent.TYPE_VIEW_CLICKED)
+        // There is no pointer to time a hold with, so each long click erases one word.
+        AccessibilityNodeInfo.ACTION_LONG_CLICK ->
+            key == Key.Backspace &&
+                activateKey(key, Key.BackspaceWord, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusKey(key)
+        AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> clearKeyFocus(key)
+        else -> false
+    }
+
+    /** Sends [sent] on behalf of [key], or returns false when [key] is disabled. */
+    private fun activateKey(key: Key, sent: Key, eventType: Int): Boolean {
+        if (!isKeyEnabled(key)) return false
+        listener?.onKey(sent)
+        // The listener may disable backspace when nothing is left to erase; like a touched key,
+        // it then doesn't glow.
+        if (isKeyEnabled(key)) glow(key)
+        sendKeyEvent(key, eventType)
+        return true
+    }
+
+    private fun focusKey(key: Key): Boolean {
+        if (key == focusedKey) return false
+        focusedKey?.let { clearKeyFocus(it) }
+        focusedKey = key
+        // The system draws the focus outline together with the view.
+        invalidate()
+        sendKeyEvent(key, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        return true
+    }
+
+    private fun clearKeyFocus(key: Key): Boolean {
+        if (key != focusedKey) return false
+        // Reset before the event goes out, since handling it can ask to clear the same key again.
+        focusedKey = null
+        invalidate()
+        sendKeyEvent(key, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        return true
+    }
+
+    // With touch exploration on, a finger moving over the view arrives as hover events.
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (!accessibilityManager.isEnabled || !accessibilityManager.isTouchExplorationEnabled) {
+            return super.dispatchHoverEvent(event)
+        }
+        when (event.actionMasked) {
+            // A disabled backspace is still found here, so that it can be announced as disabled.
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE ->
+                hoverKey(keyAt(event.x, event.y))
+            MotionEvent.ACTION_HOVER_EXIT -> hoverKey(null)
+            else -> return super.dispatchHoverEvent(event)
+        }
+        // Gaps between keys are consumed too; otherwise the view would announce itself there.
+        return true
+    }
+
+    private fun hoverKey(key: Key?) {
+        val previous = hoveredKey
+        if (key == previous) return
+        hoveredKey = key
+        // The framework sends the enter of the new target before the exit of the old one.
+        if (key != null) sendKeyEvent(key, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        if (previous != null) sendKeyEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+    }
+
+    /** Sends an accessibility event of [type] with the node of [key] as its source. */
+    private fun sendKeyEvent(key: Key, type: Int) {
+        if (!accessibilityManager.isEnabled) return
+        val viewParent = parent ?: return
+        val id = nodeKeys.indexOf(key)
+        if (id < 0) return  // not laid out yet
+        val event = AccessibilityEvent.obtain(type)
+        event.packageName = context.packageName
+        event.className = Button::class.java.name
+        event.contentDescription = keyLabel(key)
+        event.isEnabled = isKeyEnabled(key)
+        event.setSource(this, id)
+        viewParent.requestSendAccessibilityEvent(this, event)
     }
 
     // --- colors -------------------------------------------------------------
